The sales, new-goods and price tabs in the product search results can only switch from one order to another. Once a shopper has tapped one, only a new keyword search brings back the default order, and that also drops their filters. After such a search the old tab stays highlighted although its order is gone.

Tapping the active sales or new-goods tab again should restore the default order and keep keyword and filters. Price should go descending, ascending, then default. An accidental double tap on sales should not undo it. The tabs should always show the order in force, including after a new search or when the view is recreated.

The three tab listeners write `paramBean.sort` and `paramBean.order`, set `currenPage` to 0 and request a page. None of them ever puts `sort` back to what it was before the first tap. Sales always writes `soldCount` with `desc`, new goods always writes `createTime` with `desc`, and price always writes `skuPrice` with one of two orders. The shopper can therefore move between sorted lists but cannot get back to the unsorted one from the tabs.

The only way back is `getProductList`, which builds a new `ProductParamBean` and sets its text. That is too blunt for this purpose, because its own comment says it drops all earlier sort and filter choices. A shopper who has narrowed the list by brand and then tried the sales order would have to pick the brand again. So the way back has to touch the sort fields and nothing else.

`getProductList` also has a display problem. It replaces `paramBean` but does not repaint the tabs, and it leaves `priceSortToggle` alone. After a price tap followed by a new keyword, the request carries no sort choice, while the price label keeps its dark colour and its arrow. The next price tap then sorts ascending, because the toggle is still 1 from the earlier search. The host activity calls `getProductList(keywords)` for its first page, so this is an ordinary path and not a corner case.

For sales and new goods, the natural gesture is a second tap on the tab that is already active. Today that tap only repeats the same request, so giving it a meaning takes nothing useful away. The listener can recognise the case by comparing `paramBean.sort` with the value it is about to write. I prefer that to a new field for the selected tab, because the bean is what gets sent, and a second record of the same fact could drift away from it.

Price needs a little more thought, since its second tap already means ascending. I let `priceSortToggle` take a third value: 0 means that price is not sorting, 1 means that descending is in force, and 2 means that ascending is in force. The first two taps behave as they do now. The third tap used to return to descending and now clears the sort, which is a visible change and the reason the task spells out the cycle.

The question is what clearing should write. I do not want to guess whether the unset value of `sort` is null or an empty string, because the server may treat the two differently. `clearSort` builds a fresh `ProductParamBean` and copies its `sort` and `order` into the current bean. The sort fields are then exactly the ones a new keyword search sends. Every other field of `paramBean`, including the text and the filters, is left as it is.

Take two taps on sales, starting from no sort. Under the present lines the first tap sends `soldCount` and `desc` for page 0, and the second tap sends the same again with sales still dark. Under the new lines the first request is the same. The second tap finds `soldCount` already in the bean, takes the default values instead, requests page 0 and paints all three labels grey.

Now take three taps on price from toggle 0. Today they give `desc`, `asc` and `desc`, with the up, down and up icons, and the toggle ends at 1. With the change they give `desc`, `asc` and the default order, with the up, down and neutral icons, and the toggle ends at 0. A fourth tap starts again with `desc`.

The painting is currently written out separately in each listener, with the same neutral drawable fetched and sized each time. Clearing, a new keyword and a recreated view would each need yet another copy. I move it into `showSortState`, which works out the colours from `paramBean.sort` and the icon from `priceSortToggle`. It keeps the existing rule that every icon takes the neutral drawable's minimum size, so the price label still does not shift.

The recreated view matters more than it did before. `paramBean` is a field of the fragment, so it can outlive one view and still hold `soldCount` when the next one is inflated. If the fresh tabs looked neutral, a tap on sales would clear the order when the shopper expects it to be applied. Calling `showSortState(root)` just before `onCreateView` returns closes that gap. With no sort in force it paints grey labels and the neutral icon, which is probably what the layout starts with, though that is worth a look on a device.

`getProductList` can run before there is any view, and its comment already allows for the view model being missing too. I therefore take the fragment's `view`, which is null in that state, and paint only when it exists. If it does not, the call at the end of `onCreateView` does the painting later. Looking the labels up from the root also means that the fragment holds no references to them after its view is gone.

A double tap on sales is harmless today, since both taps ask for the same thing. With the new meaning, the second tap would silently undo the first. New goods already goes through `clickDelay`, which probably ignores taps that follow too closely, so I use it for sales as well. Price keeps its plain listener, because quick repeated taps already step through its orders.

One thing I leave alone is `isnotMore`. `getProductList` sets it to false, while the tab listeners do not touch it, so a tab tap after the results have run out keeps whatever paging mode was active. The clearing tap behaves like the other tab taps in this respect. It deserves its own change, which would have to look at the filter flow too, and mixing it in here would blur what this one does.

A test should check the bean handed to the view model as well as the labels. Two spaced taps on sales should end with the `sort` and `order` of a fresh bean, page "0", and a previously set `brandId` still in place. Three taps on price should give `desc`, `asc` and the default. After a price tap, `getProductList` with another keyword should leave all labels grey, and the next price tap should send `desc`. Finally, recreating the view while `soldCount` is set should show sales as active.

@@ -56,8 +56,8 @@
 class SynthesisResultsGoodsFragment : RegisterLoginEventFragment() {
     private lateinit var mViewModel: SearchResultViewModelX
     /**
-     * This is the price tab state. At 0 the next price tap sorts descending, and at 1 it sorts
-     * ascending.
+     * This is the price tab state. At 0 price is not sorting and the next price tap sorts
+     * descending, at 1 the next tap sorts ascending, and at 2 it returns to the default order.
      */
     private var priceSortToggle: Int = 0
     private lateinit var mallIndeViewModel: ShoppingMallIndexViewModel
@@ -291,80 +291,58 @@
                     RequestErrorUtils.disposeError(requireContext(), it.code ?: 0)
                 }
             })
-        // The sales tab sorts by sold count descending from page 0 and resets the price icon to
-        // the neutral drawable.
-        sales.setOnClickListener {
-            val drawable: Drawable =
-                ContextCompat.getDrawable(requireContext(), R.drawable.filter_default)!!
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-
-            paramBean.sort = "soldCount"
-            paramBean.order = "desc"
+        // The sales tab sorts by sold count descending from page 0, and a tap while it is active
+        // returns to the default order. It uses clickDelay so that an accidental double tap does
+        // not undo the sort at once.
+        sales.clickDelay {
+            if (paramBean.sort == "soldCount") {
+                clearSort()
+            } else {
+                paramBean.sort = "soldCount"
+                paramBean.order = "desc"
+            }
+            // The price toggle is reset, so the next price tap sorts descending again.
+            priceSortToggle = 0
+            showSortState(root)
             currenPage = 0
             paramBean.page = "$currenPage"
             mViewModel.getProductListByOrder(paramBean)
 
-            sales.setTextColor(resources.getColor(R.color.color_1A1A1A))
-            price.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_808080))
-            newGoods.setTextColor(resources.getColor(R.color.color_808080))
-            price.setCompoundDrawables(null, null, drawable, null)
-            // The price toggle is reset, so the next price tap sorts descending again.
+        }
+
+        // The new-goods tab sorts by creation time descending. A tap while it is active returns to
+        // the default order, and the price state is reset just as the sales tab does.
+        newGoods.clickDelay {
+            if (paramBean.sort == "createTime") {
+                clearSort()
+            } else {
+                paramBean.sort = "createTime"
+                paramBean.order = "desc"
+            }
             priceSortToggle = 0
-
-        }
-
-        // The new-goods tab uses clickDelay instead of a plain listener. It sorts by creation time
-        // descending and resets the price state just as the sales tab does.
-        newGoods.clickDelay {
-            val drawable: Drawable =
-                ContextCompat.getDrawable(requireContext(), R.drawable.filter_default)!!
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            paramBean.sort = "createTime"
-            paramBean.order = "desc"
+            showSortState(root)
             currenPage = 0
             paramBean.page = "$currenPage"
             mViewModel.getProductListByOrder(paramBean)
 
-            newGoods.setTextColor(resources.getColor(R.color.color_1A1A1A))
-            price.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_808080))
-            sales.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_808080))
-            price.setCompoundDrawables(null, null, drawable, null)
-            priceSortToggle = 0
-
-        }
-
-        // Each tap flips the price order. From toggle 0 a tap gives desc with the up icon, the
-        // next tap gives asc with the down icon, and the third gives desc again.
+        }
+
+        // Each tap moves the price order one step. From toggle 0 a tap gives desc with the up icon,
+        // the next tap gives asc with the down icon, and the third returns to the default order.
         price.setOnClickListener {
-            val drawable: Drawable =
-                ContextCompat.getDrawable(requireContext(), R.drawable.filter_default)!!
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-
-            val drawable_up =
-                ContextCompat.getDrawable(requireContext(), R.drawable.icon_shuangjiantou_shang)!!
-            // Both arrow icons are sized to the neutral drawable's minimum size, so the label does
-            // not shift when the icon changes.
-            drawable_up.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            val drawable_down =
-                ContextCompat.getDrawable(requireContext(), R.drawable.icon_shuangjiantou_xia)!!
-            drawable_down.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-
-            sales.setTextColor(resources.getColor(R.color.color_808080))
-            newGoods.setTextColor(resources.getColor(R.color.color_808080))
-            price.setTextColor(resources.getColor(R.color.color_1A1A1A))
-
             if (priceSortToggle == 0) {
                 priceSortToggle = 1
+                paramBean.sort = "skuPrice"
                 paramBean.order = "desc"
-                price.setCompoundDrawables(null, null, drawable_up, null)
             } else if (priceSortToggle == 1) {
+                priceSortToggle = 2
+                paramBean.order = "asc"
+            } else {
                 priceSortToggle = 0
-                paramBean.order = "asc"
-
-                price.setCompoundDrawables(null, null, drawable_down, null)
-            }
-            // The sort field and the reset to page 0 apply whichever way the toggle went.
-            paramBean.sort = "skuPrice"
+                clearSort()
+            }
+            showSortState(root)
+            // The reset to page 0 applies whichever way the toggle went.
             currenPage = 0
             paramBean.page = "$currenPage"
             mViewModel.getProductListByOrder(paramBean)
@@ -382,12 +360,54 @@
             screeningPopuX!!.showScreeningPopuRight(screen)
         }
 
+        // paramBean can outlive a view, so a recreated view must show the sort that is in force.
+        showSortState(root)
+
         return root
+    }
+
+    /**
+     * This drops the sort choice and keeps the keyword and the filters. The values come from a
+     * fresh bean, so the order is the one a new keyword search gets.
+     */
+    private fun clearSort() {
+        val defaults = ProductParamBean(currenPage.toString(), "10")
+        paramBean.sort = defaults.sort
+        paramBean.order = defaults.order
+    }
+
+    /**
+     * This paints the sort tabs from paramBean.sort and priceSortToggle. No tab is highlighted
+     * while the default order is in force.
+     */
+    private fun showSortState(root: View) {
+        val sales = root.findViewById<TextView>(R.id.sales)
+        val newGoods = root.findViewById<TextView>(R.id.new_goods)
+        val price = root.findViewById<TextView>(R.id.price)
+
+        val active = ContextCompat.getColor(root.context, R.color.color_1A1A1A)
+        val inactive = ContextCompat.getColor(root.context, R.color.color_808080)
+        sales.setTextColor(if (paramBean.sort == "soldCount") active else inactive)
+        newGoods.setTextColor(if (paramBean.sort == "createTime") active else inactive)
+        price.setTextColor(if (paramBean.sort == "skuPrice") active else inactive)
+
+        val drawable: Drawable =
+            ContextCompat.getDrawable(root.context, R.drawable.filter_default)!!
+        val icon: Drawable = when (priceSortToggle) {
+            1 -> ContextCompat.getDrawable(root.context, R.drawable.icon_shuangjiantou_shang)!!
+            2 -> ContextCompat.getDrawable(root.context, R.drawable.icon_shuangjiantou_xia)!!
+            else -> drawable
+        }
+        // Every icon is sized to the neutral drawable's minimum size, so the label does not shift
+        // when the icon changes.
+        icon.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        price.setCompoundDrawables(null, null, icon, null)
     }
 
     /**
      * This is the public entry for a new keyword search. It resets both pagers, leaves
      * recommendation mode and drops all earlier sort and filter choices by rebuilding paramBean.
+     * The sort tabs go back to showing the default order.
      */
     fun getProductList(key: String = "") {
         this.word = key
@@ -396,6 +416,10 @@
         isnotMore = false
         paramBean = ProductParamBean(currenPage.toString(), "10")
         paramBean.text = word
+        // The fresh paramBean has no sort choice, so the tabs must not go on showing one. Without a
+        // view there is nothing to paint yet, and onCreateView does it later.
+        priceSortToggle = 0
+        view?.let { showSortState(it) }
 
         // Before onCreate has created the view model, the parameters are only stored and no
         // request is sent.
